The spread panel always carries the same localized title, whatever page its url opens. Let the caller of updateSpreadUrl optionally supply a title along with the url, so that users can tell where the panel leads. Callers that pass only a url must keep the localized title.

initData puts the localized view_spread label into titleView, and updateSpreadUrl takes nothing but a url. When a non-empty url arrives, the method stores it in jumpUrl and makes spreadLayout visible, but titleView keeps its label. A host that points the panel at different pages therefore cannot say which one the user is about to open.

The title belongs in updateSpreadUrl, because it describes that url. A separate title setter would let the two drift apart, for instance when a host changes the url and forgets the text. I make the title an optional second parameter that defaults to null. I also add @JvmOverloads, so that any Java caller using the single-argument form still compiles.

A call without a title has to bring the localized label back, otherwise the title of an earlier page would sit above a new url. I keep the label in a defaultTitle field that initData fills, instead of calling getLanguageString again in updateSpreadUrl. That lookup probably needs an attached fragment, and updateSpreadUrl should not start depending on that. An empty title counts as no title, matching how the url is checked. When the url is empty, the panel is only hidden and the title argument is ignored, just as jumpUrl is left alone. If initData runs after a titled call, the localized label is set again, so a host has to pass its title once the views are set up.

Take a non-empty url with the title "Summer offer". Today that title cannot be passed, and the panel appears with the view_spread label; with the new parameter it appears with "Summer offer". A following call with another non-empty url and no title shows the view_spread label again. A test should pin down that sequence, the same result for an empty title, and that an empty url with a title hides the panel without touching the text.

@@ -22,6 +22,7 @@
     private var titleView: TextView? = null
     private var enterView: TextView? = null
     private var jumpUrl : String? = null
+    private var defaultTitle: CharSequence? = null
 
     override fun initViews(view: View) {
         spreadLayout = view.findViewById(R.id.cl_spread)
@@ -34,7 +35,8 @@
     }
 
     override fun initData(view: View) {
-        titleView?.text = getLanguageString(R.string.view_spread, "member_home_ViewSpread")
+        defaultTitle = getLanguageString(R.string.view_spread, "member_home_ViewSpread")
+        titleView?.text = defaultTitle
         enterView?.text = getLanguageString(R.string.view_enter, "member_home_ViewEnter")
     }
 
@@ -61,12 +63,18 @@
     /**
      * An empty or null url only hides the panel and keeps any previously stored jumpUrl. A later
      * non-empty url replaces it.
+     *
+     * The title belongs to the url it is passed with. An empty or null title shows the localized
+     * default, so the title of an earlier url never stays next to a new one. With an empty or null
+     * url the title is ignored.
      */
-    fun updateSpreadUrl(url: String?) {
+    @JvmOverloads
+    fun updateSpreadUrl(url: String?, title: String? = null) {
         if (TextUtils.isEmpty(url)) {
             spreadLayout?.visibility = View.GONE
         }else {
             jumpUrl = url
+            titleView?.text = if (TextUtils.isEmpty(title)) defaultTitle else title
             spreadLayout?.visibility = View.VISIBLE
         }
     }
